A provider created with no arguments sits in a configuration's list next to real ones, and nothing on it says that its type, name, service and class have not been filled in. Code that handles such a list has to fetch each text and test it for null or blanks itself. A provider should be able to report which of those four texts are still unset, treating null, empty and whitespace-only text alike, and whether all four are. Connection and user controls stay out of this report. Existing constructors, getters and setters must behave as they do today.

The no-argument constructor of ConfigProviders passes null for all four texts and a fresh ProviderConnection and ProviderUserControls for the rest. That is a convenient starting point for a form, but the result is an object that looks like any other provider. The class holds the data and offers no way to ask how much of it has been supplied.

This matters because such providers do end up among real ones. IdentityServiceConfigurations puts a new ConfigProviders() into its providers, and IdentityConfigViewModel passes another one to addProviders on the selected configuration. Both are probably rows waiting for a user to type into them. Anything that later walks the list, to save it or to warn about a half-finished row, probably has to separate those rows from finished ones.

The cause is simply that the knowledge sits in the wrong place. Whether a text counts as unset is a question about the provider's own fields, yet today each caller has to answer it with four getter calls and a rule of its own. One caller may test only for null and another also for the empty string. A cleared input field probably arrives as an empty string in some pages and as null in others, so those rules would disagree.

I want one answer that the class gives itself. The main piece is getUnsetProperties(), which returns the set of texts that carry nothing. On top of it sits isBlank(), true only when all four are unset. The first serves a message or a highlighted field, the second serves the question of whether a row has been started at all.

To name the four texts I prefer a small nested enum, Property, with TYPE, NAME, SERVICE and CLASS. The class comment already lists Type, Name, Service and Class in that order, so the enum follows it. String names would also work, but a misspelt one would compile and then silently never match, and they would invite people to show them on a page. Translating a constant into a label is the page's job.

The set is an EnumSet, which comes with the standard library and iterates in declaration order. A page that prints the unset texts therefore gets type before name before service before class every time, without sorting. Each call builds a new set, so a caller may remove entries it does not care about without disturbing the provider or another caller.

I considered four separate boolean methods, one per text. They would be easy to bind in a page, but a caller that wants the complete picture would have to call all four and assemble it again, which is the awkwardness I am trying to remove. With the set, contains(Property.NAME) answers the single question just as well.

Connection and user controls need a decision. Both start as fresh empty objects, as the constructor comment says, so a null test would report them as present on a provider nobody has touched. Recording whether a setter has replaced them would not be reliable either, since a caller could probably fill the object it got from the getter. I leave them out and say so in the comments on the enum and on both methods, so that nobody drops a row on the strength of isBlank() alone without looking at them.

I also do not want this class to decide which texts are required. There is a JPS_PROVIDER_TYPE constant, and it may well be that a JPS provider needs no class while another kind does, but that rule still has to be checked and nothing in these lines states it. So the new method reports facts and does not call a provider invalid. A caller that knows its rule can intersect the result with what it requires.

The test for unset is null, or nothing left after trim(). That covers the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, which trim() keeps, and I accept that as ordinary text. The check only reads the value. I do not turn blanks into null in the constructors or setters, because a caller that reads a text back should get exactly what it gets today.

Take new ConfigProviders() first. Today the caller gets four nulls and two empty objects, and no summary. With the new methods getUnsetProperties() gives TYPE, NAME, SERVICE and CLASS, and isBlank() gives true. After setProviderType("JPS") on the same object, TYPE leaves the set and isBlank() gives false, because the answer is computed from the current values at each call and no flag has to be kept in step.

Now take new ConfigProviders("JPS", "idstore", "  ", null). A caller that tests only for null would see one gap, the class, and take the two spaces for a service. The new method returns SERVICE and CLASS, and isBlank() is false since type and name are present. If all four arguments are given real text, the set is empty, not null, so a caller can loop over it or call isEmpty() without a guard.

Around the methods, the comments need to carry the rule. The class comment should point to the report, the no-argument constructor should say that its result counts as blank, and the two longer constructors should say that null or blank text is accepted and counts as unset. The four-argument constructor currently has bare parameter tags, so I also state there that connection and user controls start as empty objects. None of the constructor signatures move, so the calls in the rest of the program keep compiling.

A test should pin down the blank provider, the mixed case above and a fully filled one, checking the exact set and its order. It should also cover an empty string and a tab as unset, a text set and then cleared through its setter, and a provider with four nulls but a supplied connection, which must still report blank. Finally it should change a returned set and ask again, to prove that the second answer is unaffected, and read a whitespace-only service back to prove that it comes out unchanged.

@@ -1,8 +1,14 @@
 package oracle.sysman.emai.model.sca.soainfra.task;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds the properties of a component config provider: Type, Name, Service,
  * Class, Connection, and UserControls
+ * <p>
+ * The first four are plain texts and may still be unset;
+ * {@link #getUnsetProperties()} tells which of them are.
  */
 public class ConfigProviders
 {
@@ -20,8 +26,37 @@
     public static final String JPS_PROVIDER_TYPE = "JPS";
 
     /**
+     * The text properties of a provider, in the order of the class comment.
+     * Connection and user controls are not among them: they start as empty
+     * objects, so their presence does not tell whether they were filled in.
+     */
+    public enum Property
+    {
+	/**
+	 * the Provider Type
+	 */
+	TYPE,
+
+	/**
+	 * the Provider Name
+	 */
+	NAME,
+
+	/**
+	 * the Service
+	 */
+	SERVICE,
+
+	/**
+	 * the Classname
+	 */
+	CLASS
+    }
+
+    /**
      * Connection and user controls start as fresh empty objects, so the getters return non-null
-     * until a setter replaces them.
+     * until a setter replaces them. The four text properties start as null, so the new provider
+     * is blank in the sense of {@link #isBlank()}.
      */
     public ConfigProviders()
     {
@@ -30,6 +65,9 @@
     }
 
     /**
+     * Connection and user controls start as fresh empty objects. A text that is
+     * null or blank is accepted and counts as unset.
+     * 
      * @param a_providerType
      * @param a_providerName
      * @param a_service
@@ -43,7 +81,8 @@
     }
 
     /**
-     * Constructor
+     * Constructor. A text that is null or blank is accepted and counts as
+     * unset, see {@link #getUnsetProperties()}.
      * 
      * @param a_providerType
      * @param a_providerName
@@ -113,6 +152,36 @@
     }
 
     /**
+     * Tells which text properties have not been filled in. A text counts as
+     * unset when it is null, empty or only whitespace. Connection and user
+     * controls are not looked at.
+     * 
+     * @return a new set in the order of {@link Property}, empty if all four
+     *         texts are present; never null
+     */
+    public Set<Property> getUnsetProperties()
+    {
+	Set<Property> unset = EnumSet.noneOf(Property.class);
+	addIfUnset(unset, Property.TYPE, providerType);
+	addIfUnset(unset, Property.NAME, providerName);
+	addIfUnset(unset, Property.SERVICE, service);
+	addIfUnset(unset, Property.CLASS, className);
+	return unset;
+    }
+
+    /**
+     * Tells whether none of the text properties has been filled in, as after
+     * the constructor without arguments. The connection and the user controls
+     * may carry values even then.
+     * 
+     * @return true if type, name, service and class are all unset
+     */
+    public boolean isBlank()
+    {
+	return getUnsetProperties().size() == Property.values().length;
+    }
+
+    /**
      * set the Provider Type
      */
     public void setProviderType(String a_providerType)
@@ -160,4 +229,17 @@
 	userControls = a_userControls;
     }
 
+    /**
+     * Adds the property to the set if its text is null, empty or only
+     * whitespace
+     */
+    private static void addIfUnset(Set<Property> a_unset, Property a_property,
+	    String a_text)
+    {
+	if (a_text == null || a_text.trim().length() == 0)
+	{
+	    a_unset.add(a_property);
+	}
+    }
+
 }
